The side bar reads an "orderby" setting from its "MyPref" preferences, defaulting to "custom", but nothing ever uses it. Favourites always appear in the order they were added or dragged into. People with many favourites want two automatic orders. With "name", the list is sorted alphabetically by label, ignoring case. With "recent", the app just launched from the bar moves to the top. Under either automatic order, manual dragging should stop, because the bar would undo it. "custom" and any unrecognised value must behave exactly as today.

The service reads the order preference near the top of onCreate. It calls pref.getString("orderby", "custom") on the "MyPref" file and stores the result in the static OrderBy, under a comment that says it checks the preference to order by. After that, OrderBy is never used. The favourites list keeps the order it had in the serialized file. New picks are appended by the grid adapter, which calls Processs.favAppList.add and then notifies listadap, and the only other way to change the order is the drag-and-drop enabled on listView. So the setting exists, and presumably something writes it, but it has no effect.

I want the setting to mean three things. "custom", the default, keeps today's behaviour exactly: drag to reorder, new picks at the end. "name" keeps the list sorted by label without regard to case. "recent" moves a favourite to the head of the list each time it is launched from the bar. Any other value has to fall back to today's behaviour, because I cannot be sure what a settings screen has stored in the past.

For "name", the question is when to sort. favAppList changes in three ways. It is loaded from disk, grows through the grid while in edit mode, and shrinks through edit-mode taps and the pruning on tab click. Sorting after every add would mean touching the grid adapter, which belongs to a sibling class. It would also reshuffle rows while the user is still picking. Removals never break a sorted order.

So I sort at the moments the list is committed. The first is the confirm button, just before saveData. The second is the end of the closing animation, also before saveData. The settings button and the outside-touch handler both close through animateback, so their exits reach that end handler as well. I also sort at the end of loadData. That way a list saved while the preference was "custom" shows up sorted the first time the service starts with "name". It costs nothing when the preference is something else.

The sorting lives in one static helper on the service. It checks "name".equals(OrderBy), so a null never throws, and returns early otherwise. It then calls Collections.sort with a Comparator over Info that compares String.valueOf of each AppLabel with compareToIgnoreCase. getlabel already returns AppLabel as a CharSequence, so String.valueOf works whether the field is a String or another CharSequence. That needs java.util.Collections and java.util.Comparator among the imports. The helper does not notify the adapter itself, because loadData runs before listadap exists. Confirm already calls listadap.notifyDataSetChanged after saving, so the sorted rows are redrawn there. The animation end handler has no notify today, so I add one right after the sort there.

An example: the stored list holds labels "Maps", "camera", "Browser" in that order. With orderby set to "name", today the bar shows Maps, camera, Browser. With the new lines, loadData leaves favAppList as Browser, camera, Maps. A case-sensitive compareTo would instead put "camera" after "Maps", because capitals sort first, and that would look wrong to users. That is why the comparison ignores case.

For "recent", the natural place is the click listener built in FavAppAdapter.getView. In exec mode it fetches getLaunchIntent(position) and starts the activity only when the intent is non-null. I leave that check alone, so an uninstalled app still does nothing and is not moved. After a successful startActivity, a second static helper moves the item to the front. It does this only when OrderBy equals "recent" and position is greater than 0 and less than the list size, and it returns whether anything moved. The move is favAppList.add(0, favAppList.remove(position)).

The adapter holds the same list object as favAppList, as the comment at loadData in onCreate already says. So calling notifyDataSetChanged on the adapter when the helper returns true is enough to redraw. The new order reaches disk on the next save, the same as any other change made while the bar is open. An example: with [Maps, camera, Browser] and orderby "recent", tapping Browser at position 2 launches it and leaves [Browser, Maps, camera]. Under "custom" the same tap only launches it, exactly as now.

Dragging conflicts with both automatic orders. A hand-made order under "name" would be re-sorted at the next confirm or close, and under "recent" the next launch would change it. Today onCreate always calls listView.enableDragAndDrop and installs MyOnItemLongClickListener, whose long press calls startDragging. I wrap both calls in a check that OrderBy is neither "name" nor "recent". Any other value, including the default "custom" and unknown strings, keeps dragging as it is. Testing only for "custom" would have switched dragging off for unrecognised values, which the task rules out. The comment above those calls changes to say that only the custom order can be rearranged by hand.

I considered applying the order inside getView or keeping a sorted copy for display. Either would split the list the adapter shows from favAppList. Edit-mode removal uses positions into favAppList, and the tab click prunes favAppList by index through getLaunchIntent(i), so the two must stay in step. Keeping a single list and reordering it in place keeps every position-based path valid.

OrderBy is read once in onCreate, before loadData, so the helpers see the value that was current when the service started. A change to the preference takes effect the next time the service is created. That matches many other settings here, such as opening speed, tab size and opacity, which are also read only in onCreate. The comment at the read describes the three values in place of the terse one there now.

Nothing that other code relies on changes. favAppList, listadap, OrderBy and the other statics keep their names and types. The grid adapter's add and notify still work. The stored file still holds an ArrayList of Info, now possibly in a different order, so saved data stays readable both ways.

A test should pin several things down. With orderby "name" in "MyPref" and a stored file of mixed-case labels, listView shows them alphabetically ignoring case right after onCreate. After addApp and a grid pick, confirmBtn leaves the new item in sorted position and the file on disk matches. With "recent", clicking the third favourite row moves it to index 0, and clicking the first row changes nothing. Under both automatic orders a long press does not start a drag. With the default "custom" the list order is unchanged from the file, and dragging still works.

@@ -61,6 +61,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -187,7 +189,9 @@
       
         hideMode = false;
         hidetry = false;
-        //check for preference to order by
+        // The order of the favourites: "custom" keeps the order set by dragging, "name" keeps them
+        // sorted by label ignoring case, and "recent" puts the most recently launched app first.
+        // Any other value behaves like "custom".
         pref = getBaseContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // Read from a separate preferences file, "MyPref", not from the default preferences used
         // everywhere else here.
@@ -541,10 +545,15 @@
         appGrid.setAdapter(gridadap);
         listView.setAdapter(listadap);
          
-        // A long press starts a drag through MyOnItemLongClickListener, so favourites can be
-        // reordered; the new order is written to disk on the next save.
-        listView.enableDragAndDrop();
-        listView.setOnItemLongClickListener(new MyOnItemLongClickListener(listView));
+        // Only a hand-made order can be rearranged: a long press starts a drag through
+        // MyOnItemLongClickListener, and the new order is written to disk on the next save. Under
+        // "name" or "recent" the order is kept automatically, so a drag would soon be undone and
+        // dragging stays off.
+        if (!"name".equals(OrderBy) && !"recent".equals(OrderBy))
+        {
+            listView.enableDragAndDrop();
+            listView.setOnItemLongClickListener(new MyOnItemLongClickListener(listView));
+        }
         
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -690,6 +699,7 @@
 				}
 				gridContainer.setVisibility(View.GONE);
 				execMode = true;
+				sortByOrderPreference();
 				saveData();
 				BGLayout.setBackgroundColor(0);
 				listadap.notifyDataSetChanged();
@@ -793,6 +803,8 @@
 				}
 				mSlidingLayer.closeLayer(true);
 				mSlidingLayer.setVisibility(View.GONE);
+				sortByOrderPreference();
+				listadap.notifyDataSetChanged();
 				saveData();
 			}
 	
@@ -914,6 +926,12 @@
 						if (launchIntent != null)
 						{
 							c.startActivity(launchIntent);
+							// Under the "recent" order the launched app moves to the top; the
+							// new order reaches disk on the next save.
+							if (moveToFrontIfRecent(position))
+							{
+								notifyDataSetChanged();
+							}
 						}
 					}
 					else
@@ -1102,7 +1120,44 @@
      		favAppList = new ArrayList<Info>();
      		Toast.makeText(getApplicationContext(), "Failed to load data", Toast.LENGTH_LONG).show();
      	}
+     	// A list saved under another order is brought in line with the chosen one.
+     	sortByOrderPreference();
     }
+	
+	/**
+	 * Under the "name" order, sorts favAppList by label, ignoring case. Every other order leaves
+	 * the list as it is. The caller redraws the list when the adapter already exists.
+	 */
+	private static void sortByOrderPreference()
+	{
+		if (favAppList == null || !"name".equals(OrderBy))
+		{
+			return;
+		}
+		Collections.sort(favAppList, new Comparator<Info>()
+		{
+			@Override
+			public int compare(Info a, Info b)
+			{
+				return String.valueOf(a.AppLabel).compareToIgnoreCase(String.valueOf(b.AppLabel));
+			}
+		});
+	}
+	
+	/**
+	 * Under the "recent" order, moves the favourite at position to the head of favAppList and
+	 * returns true. Other orders, the first position and out-of-range positions leave the list
+	 * unchanged and return false.
+	 */
+	private static boolean moveToFrontIfRecent(int position)
+	{
+		if (!"recent".equals(OrderBy) || position <= 0 || position >= favAppList.size())
+		{
+			return false;
+		}
+		favAppList.add(0, favAppList.remove(position));
+		return true;
+	}
 	
 	/**
 	 * Overwrites the whole file with the current list. Each Info must be serializable; if it is
